The map entry handler reads the tiles, the own position, the waypoints, NPCs, mobs and ground items in one long method. A single counter `n` is shared by four sections, and some counts are signed bytes while others are unsigned. The handler is hard to follow and risky to touch. Each section should be readable, and changeable, on its own. The order in which fields are read from the message must stay exactly the same, because the server's layout depends on it. The game screen must still open only after everything has been read.

`mapInfo` reads the whole map message in one pass. It reads the map header and tiles and hands them to `TileMap.loadMap`. It reads the zone count and the own character's position, then clears the map-change flags. After that come four count-prefixed lists: waypoints into `TileMap.vGo`, NPCs into `GameScr.vSet`, mobs spawned through `EntityRegistry.spawnMob`, and ground items into `GameScr.vItemMap`. At the end it hides the info dialog and switches to the game screen if that screen is not already showing.

The awkward part is the list sections. One `int n` is declared for the waypoints and then reassigned three times. The waypoint, NPC and item counts come from `readByte`, but the mob count comes from `readUnsignedByte`. That difference is real and matters. A count byte of 0x80 gives 128 mobs, but the same byte as an NPC or item count gives -128, so that loop never runs. With the counter shared, the difference is easy to miss, and a later change to one section can disturb the others. Each section also does its own clearing: `vSet` is emptied before NPCs, both `vMobAttack` and `vMobTemplates` before mobs, and nothing before items. That setup sits in the middle of a long method with no boundary around it.

I want each list to become its own private static reader taking the `Message`. Each reader declares its own `int n` with the width its section uses and keeps its own clearing. `mapInfo` then reads as a sequence: tiles, position, then `readWaypoints`, `readNpcs`, `readMobs`, `readGroundItems`, then the dialog and screen switch. I don't need to move the loop bodies. `mapInfo` is the last method in the class, so I can close it right after the calls and open each new method where the previous loop ends. The existing loops stay where they are, and only the method boundaries and the `n` declarations change. The old tail with `InfoDlg.hide()` and the screen switch goes up into `mapInfo`, before the first helper.

I also considered pulling `m.reader()` into a local variable, since it appears on almost every line. That would need the declared type of whatever `reader()` returns. I would rather not guess at it, and that change alone would not make the sections any clearer. A generic "read a counted list" helper would need a callback per section. That is heavier than the problem, and it would blur the signed versus unsigned difference that the separate readers keep visible.

Order is what must not change. The message has no per-section framing, so every read has to happen in the same sequence. The calls in `mapInfo` follow the old loop order: waypoints, NPCs, mobs, items. Within each reader the statements are the ones already there, including argument order in the `Waypoint`, `Npc`, `Mob` and `ItemMap` constructors, which Java evaluates left to right. `TileMap.loadMap` still runs before any waypoint is added. The screen switch still happens only after the last item is read. An `IOException` from any reader still propagates out of `mapInfo` unchanged, because every new method declares it.

Here is a worked example. Take a message whose list part is: waypoint count 1 with four shorts, NPC count 0, mob count 2 with their fields, and item count 1 with four shorts. Today this consumes those bytes in that order. It adds one `Waypoint`, leaves `vSet` empty, spawns mobs with ids 0 and 1, and adds one `ItemMap`. After the split, `readWaypoints` consumes the first group and `readNpcs` clears `vSet` and reads a zero count. `readMobs` clears both mob vectors and spawns ids 0 and 1, because the index is still the loop's `i`. `readGroundItems` adds the one item. The bytes, the state and the final screen are identical.

For the edge case, a mob count byte of 0xC8 still yields 200 mobs through `readUnsignedByte`. An item count byte of 0xC8 still yields -56 through `readByte`, so no items are read, exactly as today. Nothing about widths changes; they simply live in separate methods now.

The comment that explains a mob's id as its index in `vMobAttack` moves into the Javadoc of `readMobs`, which is where that rule now applies. Each new reader gets a short Javadoc naming its count width and what it clears. The ones I can't name from the code are described only by their types. The Javadoc on `mapInfo` still lists tiles, zone, position, waypoints, NPCs, mobs and ground items, followed by the screen opening, and that remains true. `mapInfo` and `loginOk` keep their public signatures, so the controller's dispatch on -8 and -127 is unaffected.

A test should build a map message with known counts in each section, including a count byte with the high bit set for both the mob and item sections. It should check the contents of `vGo`, `vSet`, `vMobAttack` and `vItemMap` afterwards, and that the reader is left exactly at the end of the message. Run before and after, that test shows the sections are read as they were.

@@ -41,23 +41,45 @@
         me.lerpSnap = true;
         Char.ischangingMap = false;
         Char.flag = false;
+        readWaypoints(m);
+        readNpcs(m);
+        readMobs(m);
+        readGroundItems(m);
+        InfoDlg.hide();
+        if (GameCanvas.currentScreen != GameScr.gI()) {
+            GameScr.gI().switchToMe();
+        }
+    }
+
+    /** Waypoints, added to vGo: byte count, then four shorts each. */
+    private static void readWaypoints(Message m) throws IOException {
         int n = m.reader().readByte();
         for (int i = 0; i < n; i++) {
             TileMap.vGo.addElement(new Waypoint(m.reader().readShort(), m.reader().readShort(),
                     m.reader().readShort(), m.reader().readShort()));
         }
+    }
+
+    /** NPCs, replacing the previous map's: byte count, then status, x, y and one more byte each. */
+    private static void readNpcs(Message m) throws IOException {
         GameScr.vSet.removeAllElements();
-        n = m.reader().readByte();
+        int n = m.reader().readByte();
         for (int i = 0; i < n; i++) {
             byte status = m.reader().readByte();
             short x = m.reader().readShort();
             short y = m.reader().readShort();
             GameScr.vSet.addElement(new Npc(status, x, y, m.reader().readByte()));
         }
-        // A mob's id is its index in vMobAttack, which the mob messages address.
+    }
+
+    /**
+     * Mobs, replacing the previous map's: unsigned byte count, then each mob's fields. A mob's id
+     * is its index in vMobAttack, which the mob messages address.
+     */
+    private static void readMobs(Message m) throws IOException {
         GameScr.vMobAttack.removeAllElements();
         GameScr.vMobTemplates.removeAllElements();
-        n = m.reader().readUnsignedByte();
+        int n = m.reader().readUnsignedByte();
         for (int i = 0; i < n; i++) {
             Mob mob = new Mob((short) i, m.reader().readBoolean(), m.reader().readBoolean(),
                     m.reader().readBoolean(), m.reader().readBoolean(), m.reader().readBoolean(),
@@ -67,15 +89,15 @@
                     m.reader().readBoolean(), false);
             EntityRegistry.spawnMob(mob, i);
         }
-        n = m.reader().readByte();
+    }
+
+    /** Ground items, added to vItemMap: byte count, then id, template id and two more shorts each. */
+    private static void readGroundItems(Message m) throws IOException {
+        int n = m.reader().readByte();
         for (int i = 0; i < n; i++) {
             short id = m.reader().readShort();
             short templateId = m.reader().readShort();
             GameScr.vItemMap.addElement(new ItemMap(id, templateId, m.reader().readShort(), m.reader().readShort()));
         }
-        InfoDlg.hide();
-        if (GameCanvas.currentScreen != GameScr.gI()) {
-            GameScr.gI().switchToMe();
-        }
     }
 }
